A screen that closes while its picture is uploading, or still waiting for storage keys, cannot stop the upload. The file is sent anyway and the address is still delivered to a view that is gone. Screens need a way to call the upload off.

Today asyncMultipartUpload does one of two things. It either holds the name and path in pendingName and pendingPath until getOss's answer builds a client, or it hands a MultipartUploadRequest to oss.asyncMultipartUpload and drops the returned task. Neither can be undone. Take a screen that asks for an upload of "a.jpg" before any client exists and then closes. When the keys arrive, onNext still finds pendingPath set, sends the file, and the success callback calls view.ossSucceed with the address on a view that no longer exists. If the file was already being sent, nothing holds the task, so it cannot be stopped either.

The SDK already returns an OSSAsyncTask from asyncMultipartUpload, and that task has cancel(). So I keep that task in a field and add a public cancel() that stops it and clears the held name and path. I prefer this to a "cancelled" flag checked inside onSuccess. A flag would still let the whole file go over the network, and it would not reach the held upload that onNext starts later. Clearing pendingName and pendingPath is enough for the waiting case, because onNext only sends when pendingPath is not null. In the same example, after cancel() the keys arrive, a client is built for later use, and nothing is sent.

Some edge cases need care. Only the most recently sent upload is kept, since each send overwrites the field. Earlier uploads that are still running go on as before, so the comment on cancel must not promise more. A cancelled task ends in onFailure, which today only logs, so the view hears nothing, and that is what we want. Calling cancel() with nothing running or held does nothing, because the task field is null or holds a finished task, and the pending fields are already null. An upload that has already finished is not affected. The loading flag is left alone, so a fetch that is running still ends normally and clears it. cancel() and the sending path both run on the main thread, so the field needs no locking.

A test should cover two cases. First, asyncMultipartUpload, then cancel(), then a successful getOss answer must start no upload. Second, cancel() after a send must call cancel on the returned task. It should also check that existing callers, which never call cancel(), behave exactly as now.

@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 
@@ -56,6 +57,10 @@
      * The one upload waiting for a client; a second call before the client exists replaces it.
      */
     private String pendingName, pendingPath;
+    /**
+     * The upload sent last, kept so that cancel can stop it.
+     */
+    private OSSAsyncTask<CompleteMultipartUploadResult> task;
 
     public OssPresenter(Context context, OssView view) {
         this.context = context;
@@ -109,6 +114,18 @@
         });
     }
 
+    /**
+     * Stops the upload sent last and drops the one waiting for a client, so that neither reaches
+     * ossSucceed. A screen that goes away calls this.
+     */
+    public void cancel() {
+        pendingName = pendingPath = null;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
     public void asyncMultipartUpload(String objectName, String localPath) {
         if (oss == null) {
             pendingName = objectName;
@@ -122,7 +139,7 @@
         pendingName = pendingPath = null;
         // A unique folder per upload, so that pictures named alike don't replace each other.
         MultipartUploadRequest<MultipartUploadRequest> request = new MultipartUploadRequest<>(BUCKET, UUID.randomUUID() + "/" + objectName, localPath);
-        oss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+        task = oss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                 // result.getLocation() is the uploaded object's address; this runs on the storage
